The rows on the order detail screen style every label and value the same way through the theme. A caller cannot emphasise a value, for example to show a loss or a changed amount in a warning colour, because the text views are private. I want a way to colour both values of a row while the labels keep the theme style, and a way to go back to the theme colour afterwards.

Today the constructor passes all four text views, both labels and both values, through `themeManager.formatTextLabel`. After that nothing in the class touches their colour again. `setData` only sets texts, the top padding and the visibility of the right column. `mLeftTextValue` and `mRightTextValue` are private fields and have no accessor, so a caller that builds a row with `new OrderListDetailItemLayout(a, a.getThemeManager())` and fills it with `setData` has no supported way to make a value stand out. The only way would be digging into children by resource id, which ties the caller to the inflated layout.

What I want is a small public option on the row. It colours both value texts with one colour and leaves the labels alone. A matching call restores the theme colour. To make restoring possible, the constructor keeps the colours the values have right after theming, in two int fields, one per value. The right value is themed by the same call as the left one and probably ends up with the same colour, but storing both costs nothing and does not depend on that. I read the colour with `getCurrentTextColor`, which returns a plain int. If the theme gave the values a stateful colour list, restoring loses the state variants. For static text in a detail row that is probably harmless, and it keeps the class free of a new import.

I considered folding the colour into `setData` through the data object, but `OrderConfirmDataInfo` lives elsewhere and is probably shared with the confirm screen. Styling is a concern of the view, not of the data. So the colour stays separate from `setData`. A colour that is set survives later `setData` calls until the caller clears it. That differs from the padding and the right column's visibility, which setData sets anew on every call with a non-null info. I considered a colour per side, but both values stand for the same kind of figure in one row, and one colour keeps the call simple.

As for edge cases: when the right column is GONE, its value still receives the colour. That is invisible and harmless, and if a later `setData` shows the column again, the value already has the chosen colour. Calling the clear method before any colour was set just reapplies the theme colours, which changes nothing. The labels are never touched. A test should check that after setting red, both value views report red and both labels keep their themed colour, that a following `setData` keeps the values red, and that clearing brings each value back to the colour it had right after construction.

For an example, take a theme whose values come out as colour T. Today a row built and filled as above shows both values in T, and nothing can change that. With the new option, `setValueTextColor(0xFFFF0000)` turns both values red while the labels stay in the theme style. A second `setData` with new figures keeps them red, and `clearValueTextColor()` returns them to T. Existing callers never call either method, so they see exactly what they see today.

@@ -35,6 +35,10 @@
     private OrderConfirmDataInfo mItemInfo;
     
 	private static final int DEFAULT_PADDING = 10;
+	
+	// テーマ適用直後の値の文字色（元に戻すため）
+	private int mDefaultLeftValueTextColor;
+	private int mDefaultRightValueTextColor;
 
     public OrderListDetailItemLayout(
     		Context context, ThemeManager themeManager) {
@@ -62,6 +66,28 @@
 
 		// 余白設定
 		setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+		
+		// テーマ適用後の値の文字色を保持
+		mDefaultLeftValueTextColor = mLeftTextValue.getCurrentTextColor();
+		mDefaultRightValueTextColor = mRightTextValue.getCurrentTextColor();
+    }
+    
+    /**
+     * Colours both value texts, for example to mark a loss or a changed amount. The labels keep
+     * the theme colour. The colour stays across later setData calls until clearValueTextColor is
+     * called.
+     */
+    public void setValueTextColor(int color) {
+    	mLeftTextValue.setTextColor(color);
+    	mRightTextValue.setTextColor(color);
+    }
+    
+    /**
+     * Restores both value texts to the colours the ThemeManager gave them in the constructor.
+     */
+    public void clearValueTextColor() {
+    	mLeftTextValue.setTextColor(mDefaultLeftValueTextColor);
+    	mRightTextValue.setTextColor(mDefaultRightValueTextColor);
     }
     
     /**
